Every place in the wizard that asks the model for something wraps a single call in its own small Runnable, and the check that decides whether a screen update runs now or is queued for the event thread is written out twice. The one call that matters is hard to spot, and a change to the threading rule has to be made in two places. Please simplify this so that each request reads as what it does and the event-thread rule lives in one place. Button behaviour, public methods, error display and the timing of isProcessingRequest must stay exactly as they are.

There are five spots where the wizard asks its model for something: the Back, Next and Finish handlers, plus reset and goToPage. Each one builds an anonymous Runnable whose body is one call, such as model.getPrevRequest() or model.goToPageRequest(pageNum), and hands it to request. For the three buttons that Runnable sits inside an anonymous ActionListener, so a single method call ends up two anonymous classes deep.

What request does with the Runnable is modest. It sets processingRequest to true, calls showError(null), and then calls modelRequest.run() directly on the same thread. It does not store the Runnable, hand it to another thread, retry it or wrap it in a try block. The object therefore carries no deferred behaviour at all; it exists only so that two statements can run ahead of the model call.

The second repetition is the threading rule. Both showPageLater and showError build a Runnable named show, test SwingUtilities.isEventDispatchThread(), and either call show.run() or pass it to SwingUtilities.invokeLater. The two branches match word for word. If someone changes one of them, the page and the error message could start arriving under different rules, and nothing in the code would point at the mismatch.

For the requests I turn the preamble into a plain method, beginRequest, which sets the flag and clears the error. Each caller then invokes it and makes its own model call on the next line. The order stays flag, error, model. The handler for Back becomes two statements that say what the button does, and the parameter of goToPage no longer has to be final, because no inner class captures it.

I considered a shared ActionListener base class for the buttons instead. It would fit Back, but Next has to check the page first and may return early with an error, and Finish sets finishing before it starts. reset and goToPage are not listeners at all, so they would still need a second mechanism. A small method that all five can call covers every case without a new type.

Lambdas would also shorten these spots, but the class is written with anonymous classes throughout, and the language level of the build would have to be checked first. More to the point, they would keep the needless indirection and only make it shorter. With the direct call, there is nothing left to abbreviate in the request paths.

There is a cost to admit. Today the shape of request forces the preamble and the model call to travel together, whereas afterwards a new caller could forget beginRequest. I think that is acceptable in a private method with five callers in one class, and its comment states that it belongs just before the request on the model. The comment also says why the flag comes first: the model may answer inside that very call.

For the threading rule I add a private static helper, runOnEventThread, that takes the update and makes the choice between running and queueing. showPageLater and showError each pass it their Runnable. Here a Runnable is the right tool, since the work really may be deferred. Always using invokeLater would be shorter still, but it would alter behaviour, as the next example shows.

Take reset() called on the event thread with a model that fires page-ready inside model.reset(). Under the present code processingRequest becomes true, the error label is set to a single space, the model answers, showPageLater runs showPage at once and processingRequest goes back to false, all before reset returns. Under the new code the same values appear in the same order. If every update were queued, isProcessingRequest would still give true right after reset returned.

Now take goToPage(3) called from a worker thread. At present the flag is set to true immediately, the clearing of the error label is queued, and then model.goToPageRequest(3) runs on the worker. If page-ready fires there, showing the page is queued behind the clearing, and the flag drops to false only when that second update has run. With beginRequest and runOnEventThread the same two updates are queued in the same order, and the model still receives 3 on the worker thread.

The awkward paths keep their results too. If the model call throws, processingRequest is already true and stays so, because neither version has a finally block. If model were null, the flag and the error would be dealt with before the NullPointerException, as now. I leave both as they are, since this is a tidy-up and deciding how a failed request should end is a separate question.

In the Next handler the early return stays ahead of beginRequest. A page that fails its check shows its own message and returns, so the flag is untouched and the message is not wiped. Putting the preamble at the top of the handler would look harmless but would leave processingRequest true with no answer on its way. In the Finish handler, finishing is still set before the model is asked, which matters when the answer arrives during the call.

Callers should notice nothing. The query editor holds a Wizard through the IWizard interface, and the signatures of reset and goToPage are the same to it, because final on a parameter is not part of a method's signature. One comment does need mending: showPageLater speaks of updating the panel before request returns, and there will be no method of that name, so it has to refer to the model's request call instead.

An existing test resets a wizard and asserts that isProcessingRequest is false, which exercises the start and end of a request. It would be worth pinning down two more things: that a failed check on Next leaves the flag false and the page's message in place, and that on the event thread a synchronous model has its page shown before reset returns. Those are the orderings a later simplification is most likely to break.

@@ -83,11 +83,8 @@
 
 		backButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				request(new Runnable() {
-					public void run() {
-						model.getPrevRequest();
-					}
-				});
+				beginRequest();
+				model.getPrevRequest();
 			}
 		});
 		nextButton.addActionListener(new ActionListener() {
@@ -99,21 +96,15 @@
 					showError(page.getErrorMessage());
 					return;
 				}
-				request(new Runnable() {
-					public void run() {
-						model.getNextRequest();
-					}
-				});
+				beginRequest();
+				model.getNextRequest();
 			}
 		});
 		finishButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				finishing = true;
-				request(new Runnable() {
-					public void run() {
-						model.getFinishRequest();
-					}
-				});
+				beginRequest();
+				model.getFinishRequest();
 			}
 		});
 		cancelButton.addActionListener(new ActionListener() {
@@ -142,19 +133,13 @@
 	}
 
 	public void reset() {
-		request(new Runnable() {
-			public void run() {
-				model.reset();
-			}
-		});
-	}
-
-	public void goToPage(final int pageNum) {
-		request(new Runnable() {
-			public void run() {
-				model.goToPageRequest(pageNum);
-			}
-		});
+		beginRequest();
+		model.reset();
+	}
+
+	public void goToPage(int pageNum) {
+		beginRequest();
+		model.goToPageRequest(pageNum);
 	}
 
 	public boolean isProcessingRequest() {
@@ -162,31 +147,36 @@
 	}
 
 	/**
-	 * Runs one model request; the model's page-ready event ends it.
-	 */
-	private void request(Runnable modelRequest) {
+	 * Marks a request as started and clears the last error. Belongs just before the request on the
+	 * model, which may fire page-ready inside that call or later from another thread; either way
+	 * showPageLater ends the request.
+	 */
+	private void beginRequest() {
 		processingRequest = true;
 		showError(null);
-		// The model may fire page-ready inside this call or later from another thread; either way
-		// showPageLater ends the request.
-		modelRequest.run();
 	}
 
 	private void showPageLater(final boolean endsRequest) {
-		Runnable show = new Runnable() {
+		// On the event thread the page is shown at once, so a model that answers synchronously
+		// updates the panel before the request call on it returns.
+		runOnEventThread(new Runnable() {
 			public void run() {
 				showPage();
 				if (endsRequest) {
 					processingRequest = false;
 				}
 			}
-		};
-		// On the event thread the page is shown at once, so a model that answers synchronously
-		// updates the panel before request returns.
+		});
+	}
+
+	/**
+	 * Runs the update at once when called on the event thread, otherwise queues it there.
+	 */
+	private static void runOnEventThread(Runnable update) {
 		if (SwingUtilities.isEventDispatchThread()) {
-			show.run();
+			update.run();
 		} else {
-			SwingUtilities.invokeLater(show);
+			SwingUtilities.invokeLater(update);
 		}
 	}
 
@@ -226,16 +216,11 @@
 	}
 
 	private void showError(final String message) {
-		Runnable show = new Runnable() {
+		runOnEventThread(new Runnable() {
 			public void run() {
 				errorLabel.setText(message == null ? " " : message);
 			}
-		};
-		if (SwingUtilities.isEventDispatchThread()) {
-			show.run();
-		} else {
-			SwingUtilities.invokeLater(show);
-		}
+		});
 	}
 
 	private void fireActionEvent(int id, String command) {
